The tests cover group chats in one direction only. A counsellor speaks in a room and the app lists and opens the conversation, but nothing checks that a message typed in a group chat reaches the other people there. A room also sends each message back to its author, so a message shown twice on the sender's own screen would go unnoticed. We want the group send path covered with two counsellors in the room, including a reply that arrives while the chat is open. Entering a room and speaking in it should be easy to reuse across tests, and the existing group checks must stay.

The group test does all its work in one direction. It stores a group, has counsellor 200001 enter the room, signs the user in, and then that counsellor sends 大家好 with type groupchat. The app receives, the unread count becomes 1, and the messages tab shows a row that opens the chat. At no point in that flow does the app itself say anything in the room, so the sending half of a group conversation has no coverage there.

That half is worth covering because a room behaves differently from a private chat. A private message goes to one account, while a group message goes to the room, which passes it on to every occupant, the author included. A client can go wrong in two ways that a private chat never reveals: it can address the message as an ordinary chat message, or it can treat its own message coming back as a new one and draw a second row.

The second obstacle is how the present test is built. The room id, the stored group, the join presence with its muc extension, the collector that proves the app entered, and the groupchat message are all written inline. A second group test would have to copy more than thirty lines, and with two counsellors it would need the join twice. So I lift those pieces into helpers first and write the new case on top of them.

For speaking, the existing say already has the right shape: it reads the unread count, sends, pings and waits for the count to rise. Only the address and the message type are fixed to a private chat. I keep say with its signature, so its callers need no change, and let it build the private Message and hand it to sayAndWait. sayInGroup does the same with a message addressed to the room. The actual setting of body and type property goes into send, which does not wait.

That split matters for the reply in the new test. While the chat screen is open, an incoming message is probably marked read almost at once, so waiting for the unread count to climb above its baseline could miss the rise and time out. The reply therefore goes through plain send, and the test waits for the row on the screen instead, and after that for the unread count to be 0.

An example makes the change to say concrete. Calling say(c1, "你好", 0) builds a Message to the user's own account with Message.Type.chat, body 你好 and type 0, and then waits; under the new lines the same message leaves and the same wait follows. Calling sayInGroup(c1, room, "大家好", 0) yields Message.Type.groupchat addressed to the room with type 0, which is what the inline code in the group test builds by hand today.

The group helper keeps the id arithmetic unchanged. With a nanosecond clock of 42 the id is 900000042, and the room is that number in the conference domain, both before and after. It stores the group for the user and returns the room as a string, because that is all the callers need. It has to be called before sign-in, since the app enters the rooms of groups it already knows when it logs in, and its comment says so.

Entering the room gets slightly stricter. The present test sends the join presence and moves on, relying on the later presence of the app to show that things worked. With two counsellors I want to know that each of them is really inside before the app speaks; otherwise a missing message could mean a late join and not a failed send. So enter collects presence from the counsellor's own occupant address, waits up to ten seconds, and requires the type to be available, which also turns a refused join into a clear failure.

The filters need some care. A room sends presence as well as messages, and next casts whatever it collects to Message, as its comment warns. A counsellor in a room also hears its own words and those of the other counsellor. The new test therefore combines PacketTypeFilter for Message with FromContainsFilter for the app's occupant address, using AndFilter from the same Smack package. Each collector then holds only what the app's user said in that room.

I considered a smaller addition, namely sending one message at the end of the existing group test and checking it on 200001's connection. That would cover the address but not the fan-out, and it would bury the echo question in a test whose name is about opening the conversation. A separate test named after the room reads better and leaves the existing one focused on the messages tab.

The new test has 200001 say 大家好 first, so that the tab has a group row to open, and opens the chat through that row. The user then types 我也去 and taps send. Both counsellors must receive that body with type groupchat and type property 0. The app's own list must hold two rows, with the progress spinner gone and no failure mark, and the second row must carry the text that was typed.

The echo is pinned by ordering and needs no sleep. The room hands out messages in the order it accepts them, so the app's own message comes back to it before the reply 周六见 that 200002 sends afterwards. When the reply shows, the list must have exactly three rows with the reply at index 2. An echo drawn as a separate row would make four and the wait would fail. Finally neither collector may hold a further message, which rules out a double send.

The existing group test must lose no check. Its wait for an unread count of exactly 1 becomes sayInGroup, which by itself only waits for the count to rise, so I follow it with an equality check on 1. The wait for the app's presence in the room moves into signInToGroup with the same message text. Opening the row and reading the chat's extra moves into conversation, and the check that the info describes a group stays right after it.

What remains to be checked by running it is how the app treats its echo. I expect the IM manager recognises its own occupant name, since the app enters rooms under the user's openid, but I infer that and have not confirmed it. If it does not, the new test fails for a good reason and the fix belongs in the client, not in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the messages tab, the chat screen and the IM sync, run against the API
  * server and a local XMPP server, with Smack logins standing in for counsellors. A test usually
  * registers a fresh user, signs in the way the app does, opens counsellor connections with chat()
- * and sends with say(). It then checks the app through its IM database and through rows built from
+ * and sends with say(); in a chat group's room they enter with enter() and speak with sayInGroup().
+ * It then checks the app through its IM database and through rows built from
  * the list adapters. The IM manager and the sync manager are process-wide singletons, so setUp
  * starts without a sync running and tearDown closes every counsellor connection and the app's own
  * session. Everything asynchronous is awaited by polling with waitFor.
@@ -67,6 +68,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.FromContainsFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -190,17 +192,80 @@
 
 	/** A counsellor's message, waited for until the app has stored it (so each gets its own time). */
 	private void say(XMPPConnection c, String body, int type) throws Exception {
-		// The baseline unread count; the message counts as stored once the count rises above it.
-		// The ping round trip ensures the server has accepted the message before the wait begins.
-		final int before = db().getUnreadMessageCount(me);
-		Message m = new Message(me + "@im.example", Message.Type.chat);
+		sayAndWait(c, new Message(me + "@im.example", Message.Type.chat), body, type);
+	}
+
+	/** A counsellor's message to a room it has entered, waited for in the same way. */
+	private void sayInGroup(XMPPConnection c, String room, String body, int type) throws Exception {
+		sayAndWait(c, new Message(room, Message.Type.groupchat), body, type);
+	}
+
+	/** Fills in an addressed message and sends it, without waiting for the app. */
+	private static void send(XMPPConnection c, Message m, String body, int type) {
 		m.setBody(body);
 		// The tests use type 0 for text, 1 with a picture URL and 2 with a voice URL.
 		m.setProperty("type", type);
 		c.sendPacket(m);
+	}
+
+	private void sayAndWait(XMPPConnection c, Message m, String body, int type) throws Exception {
+		// The baseline unread count; the message counts as stored once the count rises above it.
+		// The ping round trip ensures the server has accepted the message before the wait begins.
+		final int before = db().getUnreadMessageCount(me);
+		send(c, m, body, type);
 		assertTrue(XmppUtil.ping(c, 10000));
 		waitFor("the app to store " + body, () -> db().getUnreadMessageCount(me) > before);
 		Thread.sleep(5); // the next message gets a later time
+	}
+
+	/** Stores a new chat group for the user and returns its room; the app enters it at the next chat login. */
+	private String group(String name) throws Exception {
+		// The group id is drawn from the clock, between 900000000 and just under 999999999, so
+		// each run uses a fresh room.
+		long gid = 900000000L + System.nanoTime() % 99999999L;
+		db().saveGroup(new GroupinfoDto(gid, name, null), Long.parseLong(me));
+		return gid + "@conference.im.example";
+	}
+
+	/** Enters a room as a counsellor, under its openid, and waits until the room has let it in. */
+	private static void enter(XMPPConnection c, String room, String openid) throws Exception {
+		PacketCollector entered = c.createPacketCollector(new AndFilter(
+				new PacketTypeFilter(Presence.class), new FromContainsFilter(room + "/" + openid)));
+		Presence p = new Presence(Presence.Type.available);
+		p.setTo(room + "/" + openid);
+		// The MUC join extension, without which the room would not take this for an entry.
+		p.addExtension(new PacketExtension() {
+			public String getElementName() {
+				return "x";
+			}
+
+			public String getNamespace() {
+				return "http://jabber.org/protocol/muc";
+			}
+
+			public String toXML() {
+				return "<x xmlns='http://jabber.org/protocol/muc'/>";
+			}
+		});
+		c.sendPacket(p);
+		Presence own = (Presence) entered.nextResult(10000);
+		assertNotNull(openid + " did not enter the group", own);
+		assertEquals(Presence.Type.available, own.getType());
+	}
+
+	/** Signs the user in and waits until a counsellor already in the room sees the app enter it. */
+	private void signInToGroup(User u, XMPPConnection c, String room) throws Exception {
+		// Catches presence from the app's occupant address, room/openid.
+		PacketCollector joined = c.createPacketCollector(new FromContainsFilter(room + "/" + me));
+		signIn(u);
+		assertNotNull("the app did not enter the group", joined.nextResult(10000));
+	}
+
+	/** Taps a row of the messages tab and returns what its chat is started with. */
+	private static IMInfoDto conversation(IMContactHistoryActivity tab, int i) {
+		ListView l = list(tab, R.id.list);
+		l.performItemClick(row(l, i), i, i);
+		return (IMInfoDto) shadowOf(tab).getNextStartedActivity().getSerializableExtra(IMActivity.INTENT_IM_INO);
 	}
 
 	private static Message next(PacketCollector got) {
@@ -372,50 +437,20 @@
 	@Test
 	public void groupConversationOpensTheGroupChat() throws Exception {
 		User u = register();
-		// The group id is drawn from the clock, between 900000000 and just under 999999999, so
-		// each run uses a fresh room.
-		long gid = 900000000L + System.nanoTime() % 99999999L;
-		final String room = gid + "@conference.im.example";
-		// The group is stored locally before sign-in, so the app joins its room when it logs in.
-		db().saveGroup(new GroupinfoDto(gid, "看房团", null), Long.parseLong(me));
+		String room = group("看房团");
 		XMPPConnection c1 = chat("200001");
-		// Catches presence from the app's occupant address, room/openid, as proof that the app
-		// entered the room.
-		PacketCollector joined = c1.createPacketCollector(new FromContainsFilter(room + "/" + me));
-		// The counsellor enters first, using the MUC join extension, so the room exists and has a
-		// sender for the later message.
-		Presence p = new Presence(Presence.Type.available);
-		p.setTo(room + "/200001");
-		p.addExtension(new PacketExtension() {
-			public String getElementName() {
-				return "x";
-			}
-
-			public String getNamespace() {
-				return "http://jabber.org/protocol/muc";
-			}
-
-			public String toXML() {
-				return "<x xmlns='http://jabber.org/protocol/muc'/>";
-			}
-		});
-		c1.sendPacket(p);
-		signIn(u);
-		assertNotNull("the app did not enter the group", joined.nextResult(10000));
-		Message m = new Message(room, Message.Type.groupchat);
-		m.setBody("大家好");
-		m.setProperty("type", 0);
-		c1.sendPacket(m);
-		waitFor("the group message", () -> db().getUnreadMessageCount(me) == 1);
+		// The counsellor enters first, so the room exists and has a sender for the later message.
+		enter(c1, room, "200001");
+		signInToGroup(u, c1, room);
+		sayInGroup(c1, room, "大家好", 0);
+		assertEquals(1, db().getUnreadMessageCount(me));
 
 		IMContactHistoryActivity tab = Robolectric.buildActivity(IMContactHistoryActivity.class).setup().get();
 		final ListView l = list(tab, R.id.list);
 		// One row for the system entry and one for the group.
 		waitFor("the group row", () -> l.getAdapter().getCount() == 2);
 		assertEquals("看房团", text(row(l, 1), R.id.tv_name));
-		l.performItemClick(row(l, 1), 1, 1);
-		Intent i = shadowOf(tab).getNextStartedActivity();
-		IMInfoDto info = (IMInfoDto) i.getSerializableExtra(IMActivity.INTENT_IM_INO);
+		IMInfoDto info = conversation(tab, 1);
 		assertTrue(info.isGroup());
 		IMActivity chat = open(info);
 		assertEquals("看房团", ((HeadNavigateView) chat.findViewById(R.id.head_view)).getTv_center().getText().toString());
@@ -570,6 +605,48 @@
 	private static MotionEvent touch(int action, float x, float y) {
 		// All events share time 0; the recording length is measured elsewhere.
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	@Test
+	public void groupChatReachesEveryoneInTheRoomAndShowsTheirReplies() throws Exception {
+		User u = register();
+		String room = group("看房团");
+		XMPPConnection c1 = chat("200001"), c2 = chat("200002");
+		enter(c1, room, "200001");
+		enter(c2, room, "200002");
+		signInToGroup(u, c1, room);
+		sayInGroup(c1, room, "大家好", 0);
+		IMContactHistoryActivity tab = Robolectric.buildActivity(IMContactHistoryActivity.class).setup().get();
+		final ListView rows = list(tab, R.id.list);
+		waitFor("the group row", () -> rows.getAdapter().getCount() == 2);
+		IMActivity chat = open(conversation(tab, 1));
+		final ListView l = list(chat, R.id.listview);
+
+		// Only what the app's user says in the room; the counsellors also hear themselves and
+		// each other.
+		AndFilter mine = new AndFilter(new PacketTypeFilter(Message.class), new FromContainsFilter(room + "/" + me));
+		PacketCollector[] got = { c1.createPacketCollector(mine), c2.createPacketCollector(mine) };
+		((EditText) chat.findViewById(R.id.msg)).setText("我也去");
+		chat.findViewById(R.id.send).performClick();
+		for (PacketCollector g : got) {
+			Message m = next(g);
+			assertEquals("我也去", m.getBody());
+			assertEquals(Message.Type.groupchat, m.getType());
+			assertEquals(0, m.getProperty("type"));
+		}
+		waitFor("sent", () -> l.getAdapter().getCount() == 2
+				&& row(l, 1).findViewById(R.id.sendProgress).getVisibility() == View.GONE);
+		assertEquals(View.GONE, row(l, 1).findViewById(R.id.sendStatus).getVisibility());
+		assertEquals("我也去", text(row(l, 1), R.id.message_to));
+
+		// The room returns the app's own message to it before this reply, so exactly three rows
+		// mean that the returned one was not shown again.
+		send(c2, new Message(room, Message.Type.groupchat), "周六见", 0);
+		waitFor("the reply", () -> l.getAdapter().getCount() == 3 && text(row(l, 2), R.id.message_from).equals("周六见"));
+		waitFor("the reply read", () -> db().getUnreadMessageCount(me) == 0);
+		for (PacketCollector g : got) {
+			assertNull(g.pollResult());
+		}
 	}
 
 	@Test
